When the boot outcome cannot be fetched, the intro screen never learns of it: its error state stays false and the failure escapes the coroutine, so the retry button has nothing to recover from. A failed boot should put the screen into its error state instead. Retrying should clear the error, show loading again and behave exactly like the first attempt, with the same one-second minimum before either a destination or an error appears. Only one attempt should run at a time, so repeated taps or starts cannot navigate twice. Code that awaits the outcome directly must still receive the failure itself.

The view model declares isError as a flow starting at false, yet neither runBootSequence nor onRetryButtonClick ever writes to it. The same holds for isLoading, which starts at true and stays there. Of the three flows behind uiState, only showLoading moves, when the timer clears it after 1000 ms. The screen therefore has an error value to read that never turns true, even though a retry handler exists and IntroScreenKt calls it.

The cause is that both entry points assume success. resolveNavigation awaits the repository's outcome and hands a destination to its callback, and nothing around those calls handles an exception. If awaitOutcome throws, the exception leaves a coroutine launched straight on viewModelScope. On Android that normally reaches the uncaught exception handler, so the likely result is a crash rather than an error screen. I am inferring that awaitOutcome reports trouble by throwing; that is probably right, since the outcomes I know of all map to destinations.

The retry path has weaknesses of its own. It waits one second, then starts resolving, and it leaves showLoading as it was, so during that pause the screen state gives no sign that anything is happening. Each tap also launches an independent coroutine. Two quick taps mean two waits, two resolutions and two calls to navigate for what the user sees as one action.

I want a first boot and a retry to be the same operation: reset the state, start the minimum-time timer, resolve, then end in a destination or an error. So I move the body of runBootSequence into one private function and let both public functions call it. Their names and signatures stay, so IntroLoadingEffect and IntroScreenKt need no change. Patching a catch into each launch would also work, but it would keep two timing rules and two copies of the state handling that could drift apart.

The catch belongs in that attempt and not in resolveNavigation, although one catch there would look tidier. runBootSequenceInternal goes through resolveNavigation too, and RunBootSequenceContinuation calls it to await the result. Swallowing the exception there would make a failed boot look like a normal return in which onComplete simply never fires. I leave the function's behaviour alone and have the comments on both say that a failure goes to the caller.

Cancellation needs care, because a broad catch also sees the exception thrown when the view model's scope is cancelled. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository is a cancellation exception as well, and rethrowing it would end the attempt silently with loading still raised. Calling ensureActive first separates the two. If the attempt itself is cancelled, it throws and the attempt stops without touching the state; if the attempt is still active, the exception is a real failure and becomes the error state.

The error obeys the same minimum time as a destination. Take a failure at 200 ms on the first boot. Under the present lines isError remains false and the exception goes uncaught. Under the new ones the catch joins the timer, showLoading drops at 1000 ms, and then isLoading becomes false and isError true. For a failure at 1500 ms the timer is already finished, so the error appears straight away. Holding the fast failure avoids a flash of loading, and it keeps a user tapping retry from starting attempts faster than about one a second.

Retry timing does change, and on purpose. With an outcome that takes 200 ms to arrive, a retry today navigates at about 1200 ms, because the delay comes before the resolution; in future it navigates at 1000 ms, because the two overlap. With an outcome that takes 1500 ms the figures are 2500 ms and 1500 ms. The first boot keeps its current timing in both cases.

To allow only one attempt, I keep the latest Job and return early while it is active. The alternative is to cancel the old attempt and start over, but then impatient tapping would keep pushing the result further away. The timer and the waiting navigation are both children of the attempt, so the job counts as active until navigation has happened, and a second call at 900 ms is still ignored. Once an attempt has ended, either public function can start a new one, and that one raises showLoading again, which a repeated runBootSequence does not do today.

The order of the writes matters because the flows are separate and a collector may see a state between two of them. At the start I clear isError before raising isLoading, and on failure I lower isLoading before raising isError, so the two are never true together. On success I leave isLoading at true, as it is now: the screen is about to be left, and dropping it could show an empty intro for a moment. On a first boot the three resets write the values the flows already hold, so nothing extra is emitted.

One thing still has to be checked in Route: whether awaitOutcome does fresh work when it is called again after a failure. If it remembers the failure, a retry will show loading for a second and then return to the error. That would be honest behaviour on the screen but not useful, and the remedy would belong in the repository.

Tests should use virtual time with a fake outcome source. They should pin that a failure at 200 ms leaves isError false until 1000 ms and true afterwards, that a retry clears it and raises both loading values, and that two immediate retries produce one navigation event. A timeout thrown by the source should end in the error state, while cancelling the scope should not. A last case should check that runBootSequenceInternal still throws to its caller and leaves uiState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the boot outcome into a navigation event for the intro screen and publishes the screen's
- * loading state. Three state flows are combined into uiState. runBootSequence starts a one-second
- * timer that clears showLoading, then resolves the destination and holds it until that timer
- * finishes. Destinations go to a NavStateHolder, whose flow is exposed as state.
+ * loading and error state. Three state flows are combined into uiState. The first attempt and every
+ * retry run alike: a one-second timer clears showLoading, and the destination, or the error if the
+ * boot fails, is held until that timer finishes. Destinations go to a NavStateHolder, whose flow is
+ * exposed as state.
  */
 package app.intro
 
@@ -12,7 +13,9 @@
 import app.domain.AppCountryCode
 import app.obsalix.DefaultNavigationChannel
 import app.obsalix.NavigationChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +52,9 @@
     private val isError = MutableStateFlow(false)
     private val showLoading = MutableStateFlow(true)
 
+    // The attempt started last, by the boot sequence or by a retry. Only one runs at a time.
+    private var attemptJob: Job? = null
+
     /**
      * The flows are passed by position to the IntroScreenUiState constructor, so their order must
      * match its parameters. With Eagerly, collection starts at once, and DEFAULT is the value
@@ -59,7 +65,8 @@
         ::IntroScreenUiState
     ).stateInScope(viewModelScope, SharingStarted.Eagerly, IntroScreenUiState.DEFAULT)
 
-    // Waits for the boot outcome and hands the matching destination to onNav.
+    // Waits for the boot outcome and hands the matching destination to onNav. A failure to get the
+    // outcome is thrown to the caller.
     suspend fun resolveNavigation(onNav: (Nav) -> Unit) {
         when (val outcome = bootRepository.awaitOutcome()) {
             is Route.Outcome.Main -> onNav(Nav.GoToMain)
@@ -75,37 +82,56 @@
     }
 
     fun runBootSequence() {
-        // This gives a minimum loading time: an outcome that arrives at 200 ms navigates at 1000
-        // ms, while one that arrives at 1500 ms navigates at once, because join returns
-        // immediately on a finished job.
-        val timerJob = viewModelScope.launch {
-            delay(1000)
-            showLoading.value = false
-        }
-        viewModelScope.launch {
-            resolveNavigation { nav ->
-                // Navigation waits until the minimum loading time has passed.
-                launch {
-                    timerJob.join()
-                    navigate(nav)
-                }
-            }
-        }
+        startAttempt()
     }
 
     fun onRetryButtonClick() {
-        viewModelScope.launch {
-            // A retry waits one second and then navigates directly, without the timer and without
-            // resetting showLoading.
-            delay(1000)
-            resolveNavigation(::navigate)
+        startAttempt()
+    }
+
+    /**
+     * Runs one boot attempt, from the loading state to a destination or the error state. A call
+     * made while an attempt is still running is ignored, so repeated taps never navigate twice.
+     */
+    private fun startAttempt() {
+        if (attemptJob?.isActive == true) return
+        // The error is cleared before loading is raised, so the two are never true together.
+        isError.value = false
+        isLoading.value = true
+        showLoading.value = true
+        attemptJob = viewModelScope.launch {
+            // This gives a minimum loading time: an outcome that arrives at 200 ms navigates at
+            // 1000 ms, while one that arrives at 1500 ms navigates at once, because join returns
+            // immediately on a finished job.
+            val timerJob = launch {
+                delay(1000)
+                showLoading.value = false
+            }
+            try {
+                resolveNavigation { nav ->
+                    // Navigation waits until the minimum loading time has passed.
+                    launch {
+                        timerJob.join()
+                        navigate(nav)
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws if this attempt was itself cancelled, which is not a boot failure.
+                ensureActive()
+                timerJob.join()
+                isLoading.value = false
+                isError.value = true
+            }
         }
     }
 
     override fun clear() = navigation.clear()
 
     companion object {
-        /** Awaits the boot outcome; onComplete gets its destination, or the view model navigates. */
+        /**
+         * Awaits the boot outcome; onComplete gets its destination, or the view model navigates. A
+         * failure is thrown to the caller and leaves uiState as it is.
+         */
         @JvmStatic
         suspend fun runBootSequenceInternal(viewModel: IntroViewModel, onComplete: ((Nav) -> Unit)?) =
             viewModel.resolveNavigation(onComplete ?: viewModel::navigate)
